A business with no logo or cover image can still look as if it has one. When the server sends a JSON null for the logo or cover name, the reader probably hands back the text "null", and the record keeps it as a real image name. Callers that test the logo name's length then treat it as present and try to fetch an image called "null". The cover name is not normalised at all, so a null passed in stays null. Both image names should reliably read as "" whenever there is no image.

The record keeps two server image names, sLogo and sPortada, and both fields start as "". The class comment promises that sLogo is never null and is "" when there is none. setsLogo turns a null argument into "", and the short constructor goes through it. setsPortada, by contrast, stores whatever it is given, so setsPortada(null) leaves a null cover name even though the field started as "".

That covers a Java null, but that is not how a missing image probably arrives. The full record is built from getnegocio.php with negocio.setsLogo(json.getString("logo")) and negocio.setsPortada(json.getString("portada")). With the org.json classes on Android, getString on a key whose value is JSON null does not throw and does not return null. It returns the four-character text "null". If the server stores no logo as a database NULL, which seems likely, the record gets sLogo equal to "null". That passes the null check, has a length of 4, and any caller that decides "has a logo" by length() is misled. VerEmpresa passes getsLogo() and getsPortada() straight to Servidor.getLogo, so it then asks for a file literally named "null". That is probably a wasted request at best and a broken image at worst.

So the problem comes from the setters, not from the callers. This class already owns the rule for what an absent image looks like, so the rule belongs here. I want one rule for both names. Null, an empty or whitespace-only string, and the text "null" all mean no image and are stored as "". Any other value is stored exactly as given. I put that rule in a private static helper and have both setters use it. The short constructor already delegates to setsLogo, so it picks the rule up for free. The comments on the class, on the fields and in the constructor need updating, because they currently only talk about null.

I considered mapping "null" inside Servidor instead. That would fix only one call site, though, and it would leave this class's documented promise resting on every caller being careful. Another option is to change what the PHP side sends, but the protocol and the server stay as they are. Treating the text as a sentinel is the least invasive choice.

Some edge cases. I trim only to test for blankness and for "null". A non-empty name is returned untouched, not trimmed, so a real name like "logo_12.png" reads back exactly as it is today. A name of " null " also counts as absent, which is harmless. One trade-off is that a server image genuinely named "null" can no longer be represented. Generated image names are very unlikely to be exactly that, so I accept it. The comparison is case-sensitive, because the reader produces exactly lowercase "null". The long constructor still never touches either field, so both stay "" there as before. oculto, the Bitmap and every other getter are unaffected.

Here are two examples. First, the server sends "logo": null. Today setsLogo receives "null", getsLogo() returns "null", and getsLogo().length() is 4. Afterwards getsLogo() returns "" and length() is 0. Second, a caller does setsPortada(null). Today getsPortada() returns null. Afterwards it returns "", the same as a freshly built record. A real name like "p_7.jpg" comes back as "p_7.jpg" in both cases.

The difference a caller can notice is intended. getsLogo() and getsPortada() now return "" where they used to return "null", and getsPortada() never returns null. Nothing in the uses passes a blank or "null" name expecting it back, so every existing call still compiles and behaves the same for real image names.

A unit test should pin down several things. setsLogo and setsPortada with null, "", "   " and "null" each give "". A normal name comes back unchanged, including one with surrounding spaces. The short constructor given "null" for sLogo yields "". A record from the long constructor still reports "" for both names.

@@ -10,17 +10,21 @@
 
 /**
  * A business as served by getnegocios.php (list form) and getnegocio.php (full form), plus the
- * downloaded logo bitmap. sLogo and sPortada are the image names on the server; sLogo is never
- * null ("" when there is none).
+ * downloaded logo bitmap. sLogo and sPortada are the image names on the server; neither is ever
+ * null. Both are "" when there is none, including when the server sends a JSON null, which
+ * getString hands over as the text "null".
  */
 public class Negocio {
     private int id, idUsuario;
     private String nombre, slogan, descripcion, telefono, fax, email, web, oferta;
     /**
      * Starts as "", so the long constructor, which never sets it, still leaves a non-null name
-     * that callers can test with length().
+     * that callers can test with length(). Kept "" whenever there is no logo.
      */
     private String sLogo = "";
+    /**
+     * Same rule as sLogo: starts as "" and stays "" whenever there is no cover image.
+     */
     private String sPortada = "";
     private long timefirst;
     /**
@@ -33,7 +37,8 @@
         this.id = id;
         this.nombre = nombre;
         this.slogan = slogan;
-        // Goes through the setter so that a null from the caller becomes "".
+        // Goes through the setter so that a missing name from the caller (null, blank or the
+        // text "null") becomes "".
         setsLogo(sLogo);
         this.timefirst = timefirst;
         this.idUsuario = idUsuario;
@@ -99,8 +104,9 @@
     }
 
     public void setsLogo(String sLogo) {
-        // null maps to "": after setsLogo(null), getsLogo().length() returns 0.
-        this.sLogo = sLogo == null ? "" : sLogo;
+        // A missing name maps to "": after setsLogo(null) or setsLogo("null"),
+        // getsLogo().length() returns 0.
+        this.sLogo = normalizarImagen(sLogo);
     }
 
     public String getsPortada() {
@@ -108,7 +114,23 @@
     }
 
     public void setsPortada(String sPortada) {
-        this.sPortada = sPortada;
+        // Same rule as setsLogo, so getsPortada() is never null.
+        this.sPortada = normalizarImagen(sPortada);
+    }
+
+    /**
+     * Null, blank text and the text "null" (what getString returns for a JSON null) all mean
+     * "no image" and become "". Any other name is returned exactly as given.
+     */
+    private static String normalizarImagen(String imagen) {
+        if (imagen == null) {
+            return "";
+        }
+        String limpio = imagen.trim();
+        if (limpio.length() == 0 || limpio.equals("null")) {
+            return "";
+        }
+        return imagen;
     }
 
     public int getOculto() {
